After a successful profile update the screen logs in again, but it takes the credentials from the form fields a second time, on the worker thread and without trimming. The update itself sends trimmed, validated values. With stray spaces, or with text edited while the request runs, the re-login can use a different password than the one just saved. Then the fresh token is never stored. The re-login should use exactly the submitted credentials.

On submit, onClick trims every field, validates the trimmed passwords and builds url_change from the trimmed values. Then it starts DataRunnable type 1. When the server returns "1", the worker builds login_params itself from edit_password, edit_new_pwd, edit_confirm_pwd and edit_name. It calls getText().toString() with no trim. It takes the new password when both new and confirm are non-empty, and otherwise the old one. So the login runs on values that were never validated, read from views on a background thread, and possibly typed after the body was sent.

Take old password " abc1 " with a trailing and leading space and no new password. Today the body carries password=abc1, which passes isContainEnOrNum and the update succeeds. The re-login then sends Uri.encode(" abc1 "), which is "%20abc1%20". The server probably rejects that with "false", so the screen toasts and closes without saving token, user_id or user_type. The same happens with new "xyz9 " and confirm "xyz9". Trimmed they match, so the server stores "xyz9", but the login still tries "xyz9 ". With the new code, both cases log in with "abc1" and "xyz9", the same values the update just sent.

I want login_params built in onClick right next to url_change. I build it inside each validated branch from the same local name, pwd and new_pwd. The worker then only uses the field and no longer touches any view. I considered building it once before the switch. That would overwrite login_params even when validation fails, and a request still in flight would read it. Keeping it in the branches means it changes only when a new update thread actually starts, just like url_change. For the password choice I use new_pwd when it is non-empty and pwd otherwise. After validation, a non-empty new_pwd must equal confirm_pwd, so this matches the old two-field condition for every input that reaches the request. Encoding stays Uri.encode, so the wire format of the login call does not change.

Both the company and the person branch need the same assignment. The person branch also sends the trimmed name as mailbox, so the login mailbox must come from the trimmed name too. The worker's local reads and their comment go away, and a short comment says where login_params now comes from. MSG_LOGIN_SUCCESS still saves the name from edit_name. That field is filled from the server and is probably not user-editable, so I leave it alone.

A test should enter passwords with spaces around them and check that the update body and the login body carry the same trimmed password. It should do this for old-password-only and for new-password submits, and for both account types. It should also check that changing the fields after tapping submit does not change the login request.

@@ -407,6 +407,11 @@
 								+ "&address="
 								+ URLEncoder.encode(add, "utf-8")
 								+"&iscom=0";  
+						// The re-login uses the same trimmed values that were validated and
+						// sent, taking the new password only when one was entered.
+						login_params = "mailbox=" + Uri.encode(name)
+								+ "&password="
+								+ Uri.encode(TextUtils.isEmpty(new_pwd) ? pwd : new_pwd);
 						// Type 1 posts this body to update.php and then logs in again.
 						new Thread(new DataRunnable(1, 0)).start();
 					} catch (UnsupportedEncodingException e) {
@@ -445,6 +450,11 @@
 								+"&mobile="
 								+ URLEncoder.encode(phone, "utf-8")
 								+ "&iscom=1";  
+						// The re-login uses the same trimmed values that were validated and
+						// sent, taking the new password only when one was entered.
+						login_params = "mailbox=" + Uri.encode(name)
+								+ "&password="
+								+ Uri.encode(TextUtils.isEmpty(new_pwd) ? pwd : new_pwd);
 						new Thread(new DataRunnable(1, 0)).start();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -616,17 +626,8 @@
 							ToastUtil.showToast("修改成功!", MemberChangeActivity.this);
 
 							//登录
-							String old_pwd=edit_password.getText().toString();
-							String new_pwd=edit_new_pwd.getText().toString();
-							String new_confirm_pwd=edit_confirm_pwd.getText().toString();
-							String pwd=old_pwd; 
-							if(!StringUtils.isEmpty(new_pwd)&&!StringUtils.isEmpty(new_confirm_pwd))
-							{ 
-								pwd=new_pwd;
-							} 
-							// The login parameters are percent-encoded with Uri.encode.
-							login_params = "mailbox=" + Uri.encode(edit_name.getText().toString())
-									+ "&password=" + Uri.encode(pwd); 
+							// login_params was built in onClick from the submitted values, so no
+							// view is read on this worker thread.
 							
 							content = getDateFromHttp.obtainData(InterfaceValues.createURL("indexlogin.php"), login_params,
 									10000, true);
